A single dropped connection or a short gateway outage is enough to fail an upload: both the request for a pre-signed URL and the request to verify the uploaded files are sent once, and any failure ends the step. On a mobile connection this throws away work that would succeed a moment later. Both requests should survive a lost connection or a 502, 503 or 504 answer by trying again a small, fixed number of times with short pauses. All other failures must surface immediately, and a lasting failure must surface as the same exception as today, only later.

The service makes two synchronous calls of its own: `getPreSignedUrl` asks for an upload address for one file, and `onVerifySession` asks the server to check the files of an order. Each calls `execute()` exactly once. If the response is not successful, `ApiHelper.getApiResponseError(response)` is thrown. If the connection breaks, `execute()` throws an `IOException`, which neither method handles specially.

This makes both steps as fragile as one round trip. According to the header comment, a URL is requested for each file, so an order with twenty files needs twenty such requests to succeed, plus the verification. The chance that at least one of them meets a brief network gap grows with the size of the order. Verification is the more painful case, because it comes after the files have been transferred, and a momentary 503 at that point fails an upload whose data is probably already stored.

Not every failure deserves another attempt. The header comment says that a missing or bad upload resets the session, so a 404 or 400 from verification is a real answer about the files, and repeating the question would only delay the reset. I therefore limit the repeats to two groups: an `IOException`, which means that no usable answer arrived, and the statuses 502, 503 and 504, which typically come from a gateway in front of the server. I leave out 500, because it often signals a lasting fault in the server code, where more requests do not help.

One alternative is to repeat the whole upload from the base class when anything fails. That would be too coarse, since it could transfer files again because of one failed small request, and it would need knowledge of how `UploadService` drives a session. Another alternative is an interceptor on the HTTP client, but that would affect every request sent through the client, including ones that are not safe to send twice. Keeping the behaviour around these two calls limits it to requests whose purpose I know.

I put the loop in one private generic function, `withTransientRetry`, which takes the request as a lambda. Each caller builds a fresh call inside the lambda, which matters because a Retrofit call can be executed only once. The status check also belongs inside the lambda, since an unsuccessful response is an ordinary return value until `getApiResponseError` turns it into an exception. The existing `WebServiceException` type with its `code` then gives the loop all it needs to decide.

The schedule is an array of two pauses, 1000 and 3000 milliseconds. Each pause follows one failed attempt, and a final attempt runs after the loop, so there are at most three attempts and the pauses add up to 4000 milliseconds. The final attempt has no `catch` around it, so whatever it throws reaches the caller unchanged. Blocking the thread with `Thread.sleep` is acceptable here, because `execute()` already blocks the same thread for the length of a network request.

Take `getPreSignedUrl` with a server that answers 503 once and then 200 with a list holding one URL. At present the 503 becomes an exception at once and no URL is returned. With the retry, the first exception carries code 503, assuming that `getApiResponseError` copies the HTTP status into `code`, as the existing comparisons with status constants suggest. The thread waits 1000 milliseconds, the second request succeeds, and the method returns the URL. An empty body in a successful response is still handled after the loop, so the code 0 error causes no repeat.

For `onVerifySession`, suppose that the server answers 404. At present one request is sent and the exception goes to the `catch` block. Afterwards the same happens with no pause, because 404 is not in the retried set. If the server answers 503 three times, the `catch` block receives only the third exception, after 4000 milliseconds of waiting plus the requests themselves. The wrapper sits inside the existing `try`, so `logUploadError` runs once for the final failure and not once per attempt.

Cancellation needs care, because a pause must not hold up a thread that has been told to stop. If the thread is interrupted while it sleeps, or its interrupt flag is already set, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw the request's own failure, so no further request is sent and callers meet no new exception type. Whether cancellation really interrupts the thread depends on the base class and still has to be checked. If it does not, the pauses delay a cancelled upload by 4 seconds at most, in addition to the requests.

The type test in `isTransientFailure` checks `WebServiceException` before `IOException`. I do not want the result to depend on where `WebServiceException` stands in the exception hierarchy. If it were a subclass of `IOException`, the opposite order would retry a 404. Any other exception, such as a programming error, is rethrown immediately.

The price is a slower failure for someone who is fully offline. Three attempts also mean up to three connection timeouts, so the delay can exceed the 4 seconds of pauses. I accept that for an upload, which is a long operation anyway. Repeating a request whose answer was lost also assumes that the server tolerates receiving it twice. That is very likely for checking files and for issuing an address, but it should be confirmed. The generated factory creates the service with a constructor that takes no arguments, and that stays valid because the schedule lives in the companion object.

Tests should use a fake API that counts requests. They should pin down that one `IOException` followed by a success gives a normal result after two requests, and that three 503 answers produce the third exception after exactly three requests. They should also check that a 404 or 500 leads to a single request, that a successful response with an empty body is not repeated, and that an interrupted thread gets the original failure with its interrupt flag still set.

@@ -3,6 +3,7 @@
  * order's session and sending an analytics event when an upload ends. Before uploading, it asks
  * the server for a pre-signed URL for each file. After uploading, it asks the server to verify the
  * files. If the server reports a missing or bad upload, the session is reset and may be retried.
+ * Both requests are repeated a few times when the connection breaks or a gateway error comes back.
  */
 package com.dalsadex.service
 
@@ -16,6 +17,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.AnalyticsEventHelper
 import com.dalsadex.util.ApiHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class StandardUploadService : UploadService() {
@@ -58,11 +60,15 @@
 
         try {
 
-            val response = protectedApi.verifyUploadedFiles(session.orderId).execute()
+            withTransientRetry {
 
-            if (!response.isSuccessful)
-                // Any non-success HTTP status becomes an exception built from the response.
-                throw ApiHelper.getApiResponseError(response)
+                val response = protectedApi.verifyUploadedFiles(session.orderId).execute()
+
+                if (!response.isSuccessful)
+                    // Any non-success HTTP status becomes an exception built from the response.
+                    throw ApiHelper.getApiResponseError(response)
+
+            }
 
         } catch (e: WebServiceException) {
 
@@ -87,7 +93,8 @@
 
             }
 
-            // Any other status code is passed on unchanged.
+            // Any other status code, including a gateway error that outlasted the repeats, is
+            // passed on unchanged.
             throw e
 
         }
@@ -97,10 +104,16 @@
     @Throws(WebServiceException::class)
     override fun getPreSignedUrl(session: UploadSession, fileName: String): String {
 
-        val response = protectedApi.getUploadUrl(session.orderId, fileName, AWS_PROVIDER).execute()
+        val response = withTransientRetry {
 
-        if (!response.isSuccessful)
-            throw ApiHelper.getApiResponseError(response)
+            val result = protectedApi.getUploadUrl(session.orderId, fileName, AWS_PROVIDER).execute()
+
+            if (!result.isSuccessful)
+                throw ApiHelper.getApiResponseError(result)
+
+            result
+
+        }
 
         // Only the first entry's URL is used; a null or empty body becomes a code 0 error with the
         // localized "unavailable" message.
@@ -109,7 +122,62 @@
 
     }
 
+    /**
+     * Runs a server request and repeats it after a pause when the failure is likely to pass: the
+     * connection broke, or a gateway answered in place of the server. Any other failure, and the
+     * failure of the last attempt, is thrown as it is.
+     */
+    private fun <T> withTransientRetry(request: () -> T): T {
+
+        for (delayMs in RETRY_DELAYS_MS) {
+
+            try {
+                return request()
+            } catch (e: Exception) {
+
+                if (!isTransientFailure(e))
+                    throw e
+
+                waitBeforeRetry(delayMs, e)
+
+            }
+
+        }
+
+        return request()
+
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        // Checked first, so an answer from the server is always judged by its status code.
+        is WebServiceException -> e.code in GATEWAY_ERROR_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    private fun waitBeforeRetry(delayMs: Long, failure: Exception) {
+
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The thread was told to stop: give up and report the failure of the request.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Pauses between the attempts of one request; there is one attempt more than pauses.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
 
         /**
          * Provider name sent with every upload URL request.
